If a load-more request is still pending when the user pulls to refresh, its late reply is appended to the refreshed first page and moves the page counter ahead. Rows end up out of order and pages get skipped. A refresh should discard replies from loads it replaced.

Today `load(page)` fires a request, and both callbacks act on whatever arrives. `onSuccess` clears `mDataList` only for page 1, appends every other page, and sets `currentPage` to `bean.page_num`. Nothing ties a response to the state of the list when it arrives. Suppose the list shows pages 1 and 2 (`currentPage` 2) and the user scrolls to load page 3, then pulls to refresh before page 3 answers. The refresh reply replaces the list with page 1 and sets `currentPage` to 1. Then the page-3 reply lands, its rows are appended right after page 1, and `currentPage` becomes 3. The next load-more asks for page 4, so page 2 never shows up again. A late page-3 error is also wrong: it shows a toast for a request the user has already replaced.

I want a refresh to own the list from the moment it starts. I'll keep a counter that only page-1 loads bump, which covers pull-to-refresh, `onRetry` and the first load in `configViews`. Each request captures the value at start. A response whose captured value no longer matches belongs to a list that has since been reset, so it must not touch `mDataList`, `currentPage`, the no-more flag or the empty and error layouts. Load-more does not bump the counter on purpose. If it did, a load-more started while a refresh is pending would make that refresh's reply stale, and the list would never get cleared.

A stale reply still has to release its own indicator. For a stale load-more I call `loadMoreComplete()` so the footer doesn't spin forever. A stale page 1 can only come from an older refresh after a newer one has started, so I leave the refresh indicator alone and let the newer reply stop it. One case stays open: a load-more started after a refresh began, whose reply arrives before that refresh's reply. It keeps today's behaviour, and the page-1 clear will then throw those rows away.

A test should pin the sequence above. The page-3 reply arriving after the refresh reply must leave the list at page 1's rows and `currentPage` at 1, so the next load-more requests page 2. A stale page-3 error must show no toast and no failed layout, and it must still stop the footer.

@@ -96,11 +96,27 @@
     }
 
 
+    /**
+     * Bumped by every page-1 load; a response carrying an older number was overtaken by a refresh.
+     */
+    private int refreshSerial = 0;
+
     private void load(int page) {
+        if (page == 1) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         ShopApi api = new ShopApi(this);
         api.getExchangeLog(page, new ApiSubscriber<ExchangeListBean>() {
             @Override
             protected void onError(@NonNull ApiException e) {
+                if (serial != refreshSerial) {
+                    // A newer refresh owns the list now; only release a stale load-more footer.
+                    if (page != 1) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // The page number decides whether the pull-to-refresh indicator or the load-more
                 // indicator stops.
                 if (page == 1) {
@@ -122,6 +138,13 @@
 
             @Override
             protected void onSuccess(@NonNull ExchangeListBean bean, CodeMsgBean codeMsgBean) {
+                if (serial != refreshSerial) {
+                    // Rows from before the refresh would be appended to the new first page.
+                    if (page != 1) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (bean != null) {
                     if (page == 1) {
                         // Page 1 clears the list, so a refresh replaces the old rows instead of
